The animation decoder already reads each frame's optional X and Y velocity blocks, but it only prints them to the console and then drops them. Anything that wants to preview how a move travels, such as the animation viewer, cannot get at those numbers and would have to write its own copy of the record parser. I want a public way to ask for an animation's per-frame X and Y velocities in frame order, with 0 on an axis when a frame has no block for it. Existing callers of getAnim must get the same result and output as today.

Today getAnim walks the frame records for one animation. For each record it reads the twelve-byte header, the main sprite, any chained sub-sprites, the box blocks selected by flags[4] and flags[5], and then the optional trailing blocks selected by tag0, tag1 and tag2. Two of those trailing blocks carry motion data. When tag1 has bit 0x20 set, two bytes are read as an X velocity: the high byte is taken as signed and the low byte as an unsigned 1/256 fraction. When tag1 has bit 0x02 set, the same layout gives a Y velocity. Both values land in a local called resultant, go to System.out, and are then lost. The only thing getAnim returns is an Anim built from Frames, and the Frame constructor used here takes the sprite number, time, axis offsets and the loop flag, with no velocity.

So the decoding work is already done and correct, but none of it reaches a caller. The loader and the PS2 animation view both construct XIAnims from data file 10. A viewer that wants to show a character sliding forward during an attack has no way to get these numbers short of parsing the buffer a second time by hand. That is the gap I want to close.

The obvious alternative is to put the velocity on the Frame itself. But Frame belongs to the generic package and is shared with the other loaders. Adding a field there is a change outside this class, and the other Anims implementations have nothing to fill it with. So I keep the new data inside this class and expose it through an extra public method that only this loader has. Callers that hold an XIAnims, which both known construction sites do, can use it. Code that only holds the Anims interface is unaffected.

A second alternative would be to record velocities into a field each time getAnim runs, and let callers read the last result. I don't like that. It ties the answer to whichever animation was decoded most recently, and it adds hidden state on top of the boxes array, which already carries state across calls. Instead I move the body of getAnim into a private decoder that takes an optional list. getAnim calls it with null and returns the Anim. The new getFrameVelocities calls it with a fresh list and turns the list into a double[][] of {x, y} pairs. That way there is exactly one copy of the record parser, so the two readings cannot drift apart.

Inside the frame loop I declare xVelocity and yVelocity as 0 next to the existing xaxis, yaxis and frame locals. The X block assigns its resultant to xVelocity and the Y block assigns its resultant to yVelocity, right after the existing println calls. Those prints stay exactly as they are. Just before returnAnim.addFrame(theFrame), if the list is non-null, one pair is appended. Because the append sits beside addFrame, the list has exactly one entry per Frame in the returned Anim, and index i of the array corresponds to frame i of getAnim(index).

Defaulting to 0 rather than something like NaN is deliberate. A frame with no velocity block simply contributes no motion on that axis, and 0 is what a preview would want to add. The note on the new method says this, so a caller does not read 0 as "the data said zero".

Here are two worked examples. Take a frame whose tag1 is 0x20 and whose X block bytes are 0x80, 0x02. Today the console shows "X Velocity - 2.5" and the value is gone. With the new method, that frame's pair is {2.5, 0.0}. Now take a frame with tag1 0x22, X bytes 0x00, 0xFE and Y bytes 0x40, 0x01. The X high byte 0xFE goes through the existing ≥128 adjustment to -2, plus 0/256, giving -2.0. The Y high byte is already a signed Java byte 1, plus 0x40/256, giving 1.25. The pair is {-2.0, 1.25}. A frame where tag1 has neither bit gives {0.0, 0.0}.

There are a few edge cases. An opcode of 0x40, 0x80 or 0xA0 sets end, but the frame is still added before the loop stops, so it still gets a pair. The jump value read under tag1 bit 0x04 and the other unknown blocks are still read only to keep alignment. I leave them out of the result because their meaning is not settled. The existing limits also carry over unchanged. The decoder still reads offsets[index+1], so the last table entry is still not a valid index here, exactly as the comment on upperlimit already says. That comment stays true, so it needs no change.

One side effect is worth stating plainly. Asking for velocities runs the full decoder, so it moves dataBuffer's position and redefines entries in the shared boxes array, the same way getAnim does for that animation. It also prints the same debug lines. Since box definitions persist across calls, calling getFrameVelocities before getAnim on another animation can change which boxes are present. That is the same ordering effect that two getAnim calls already have, so I am not introducing a new hazard, but I mention it in the comment on the decoder.

Nothing visible to existing callers changes. getAnim keeps its signature and its @Override, and it returns the same Anim with the same console output, because it passes null and the only new code paths are guarded by that null check or are plain local assignments. getNumAnims, animExists and getAnimName are untouched. The only new dependency is java.util.ArrayList and java.util.List, which need imports.

A test should build a small buffer with a two-entry offset table and a handful of records. It should check that getFrameVelocities returns one pair per frame of getAnim for the same index, and that the 0x80, 0x02 case yields 2.5. It should also check that a 0xFE high byte yields a negative X value, that a Y-only frame reports 0 for X, and that a terminating opcode frame still appears in the result.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XIAnims implements Anims
 {
@@ -77,6 +79,27 @@
     @Override
     public Anim getAnim(int index)
     {
+        return decodeAnim(index, null);
+    }
+
+    /**
+     * Decodes animation index and returns the X and Y velocity of each frame, in frame order, as
+     * {x, y} pairs. Entry i belongs to frame i of getAnim(index). A frame without a velocity
+     * block for an axis reports 0 on that axis. Values are a signed whole part plus a 1/256
+     * fraction, as stored in the data.
+     */
+    public double[][] getFrameVelocities(int index)
+    {
+        List<double[]> velocities = new ArrayList<double[]>();
+        decodeAnim(index, velocities);
+        return velocities.toArray(new double[velocities.size()][]);
+    }
+
+    // Shared decoder for getAnim and getFrameVelocities. When velocities is not null, one {x, y}
+    // pair is appended for every frame added to the returned Anim. Either caller moves the
+    // buffer position and updates the shared boxes array in the same way.
+    private Anim decodeAnim(int index, List<double[]> velocities)
+    {
 
         Anim returnAnim = new Anim();
 
@@ -113,6 +136,8 @@
             dataBuffer.get(flags);
 
             int xaxis = 0; int yaxis = 0; int frame = -1;
+            // Stay 0 unless the frame carries the matching velocity block.
+            double xVelocity = 0; double yVelocity = 0;
 
             switch(opcode)
             {
@@ -222,6 +247,7 @@
                 double resultant = integer + (xVel[0]&0xFF) / 256.0;
 
                 System.out.println("X Velocity - " + resultant);
+                xVelocity = resultant;
 
             }
 
@@ -232,6 +258,7 @@
                 // The high byte is already a signed Java byte, so no conversion step is needed.
                 double resultant = yVel[1] + (yVel[0]&0xFF) / 256.0;
                 System.out.println("Y Velocity - " + resultant);
+                yVelocity = resultant;
             }
 
             if((tag1&0x04)==0x04)
@@ -255,6 +282,9 @@
                 int Xmindcontrol = dataBuffer.getInt();
             }
 
+
+            if(velocities != null)
+                velocities.add(new double[] { xVelocity, yVelocity });
 
             returnAnim.addFrame(theFrame);
         }
